Device search fails poorly in two situations. On a machine without any IPv4 address, Start appears to succeed, but the receiver loops without stopping and floods the debug output with "switching to next NIC" messages. A single malformed discovery datagram is reported as a network-card rotation, and the working socket is torn down. Both cases should be reported for what they are, and a bad datagram should not disturb reception.

Start fills ipList from getLocalIPList and then launches the receiver. getLocalIPList can return an empty list, either because no interface has an IPv4 address or because enumeration threw a SocketException. In that case the receiver computes `ip_Index%ipList.size()`, which is a modulo by zero. The ArithmeticException lands in the catch, which prints "多网卡轮循，切换到下一网卡..." and sets isException. The loop then runs again immediately. Nothing sleeps or blocks, so the thread spins and sends a debug message on every pass. The rotation thread exits at once because `ipList.size()>1` is false, and Start has already set IsStartOrStop to true. The caller has no sign that the search cannot work.

I want Start to check the list right after it is built. If the list is empty, Start reports it through WriteDebug and returns before touching IsStartOrStop. The flag stays false, so a later Start can try again once an address exists, and Stop still behaves as before because udpClient is still null. I considered guarding the modulo inside the loop instead, but that would still leave a thread running that has no interface to join. Refusing to start is the honest outcome. The search is started through Start and Stop, and a Start that does nothing simply produces no device callbacks, so callers keep compiling and running.

The second weakness is in the receive path. WriteDeviceInfo builds a Device_Mode from the raw text and hands it to the callback. Both steps run inside the same try that guards the socket. If the constructor rejects the text, which it probably does for anything that is not a well-formed announcement, or if the callback itself throws, the generic catch reports a NIC rotation. It then sets isException, so on the next pass the perfectly good socket is closed and rebuilt on the next address. I am wrapping only the WriteDeviceInfo call in its own try. Its catch reports the exception together with the sender from packet.getAddress() and the offending text, and execution falls through to `isException=false`, so the socket is kept. I am not making the outer catch more specific. Its rotation message is accurate for the closes done by the timer thread, and those closes are its main traffic.

Take a datagram "hello" from 192.168.1.20 that Device_Mode cannot parse. Today the debug stream shows "hello" followed by "多网卡轮循，切换到下一网卡...". The socket is then reopened on `ipList.get(ip_Index%size)`, with ip_Index already incremented. With the new code the stream shows "hello", then "设备信息解析失败（…），已忽略来自 /192.168.1.20 的数据: hello". The next receive uses the same socket. On a host with only loopback, ipList is ["127.0.0.1"], so nothing changes there. On a host with no IPv4 address at all, Start now emits one message and no thread starts.

A test should pin three things down. First, an empty address list leaves the instance stopped and produces exactly one debug message. Second, a callback that throws from DeviceInfo does not cause the socket to be reopened. Third, a valid datagram arriving after a bad one is still delivered as device info.

@@ -58,6 +58,13 @@
         if (!IsStartOrStop)
         {
         	ipList = getLocalIPList();
+        	// Without any local IPv4 address there is no interface to join the group on; the
+        	// receiver would fail on every pass (index modulo zero) and spin, so report and stay stopped.
+        	if (ipList.isEmpty())
+        	{
+        		WriteDebug("未找到本机IPv4地址，设备搜索未启动。");
+        		return;
+        	}
             // Set before either thread starts, so the rotation thread sees it and a second Start
             // starts nothing.
             // 开关设置为 开始 
@@ -93,7 +100,14 @@
     					String message=	new String(packet.getData(), 0, packet.getLength());// 接受的数据内容
     					if(!message.equals(null)){
     						WriteDebug(message);
-				    		WriteDeviceInfo(message);
+    						// A datagram that cannot be turned into device info is reported and skipped; it
+    						// says nothing about the socket, so the socket is kept and no rotation happens.
+    						try
+    						{
+    							WriteDeviceInfo(message);
+    						} catch (Exception parseEx) {
+    							WriteDebug("设备信息解析失败（"+parseEx+"），已忽略来自 "+packet.getAddress()+" 的数据: "+message);
+    						}
     					}else{
     						WriteDebug("Read Len: -1.");
     					}
